The full-screen gallery opened from feed images lets people swipe through the pictures, but when it closes it tells the opening screen nothing about where the user stopped. A list or thumbnail strip that wants to scroll to, or highlight, the last picture viewed has no way to find it out. When the gallery is opened for a result, it should report the index of the last page viewed under the same extra name used to open it, `position`. That index should stay correct if the activity is recreated, for example on rotation. An empty gallery should report nothing. Screens that simply start the gallery must behave as they do today.

Today onCreate reads the starting index from the "position" extra. It applies that index to the pager only when it lies inside the image list, and then sets the "current/total" label once from pager.getCurrentItem(). After that, the only record of the page being shown is the pager itself and the label text. The listener's onPageSelected passes the index to showIndicator and keeps nothing. When the activity finishes, nothing is handed back, so a caller that used startActivityForResult receives RESULT_CANCELED with no data. That is the gap.

Two call sites start this activity from adapter click listeners by building an Intent for it. Whether they start it for a result does not matter for compatibility. A plain startActivity ignores any result, so setting one changes nothing for them. Only callers that choose to ask for a result will notice the new behaviour.

The value to report is the index of the page last shown. I keep it in an int field, current, and update it in onPageSelected before the label is refreshed. I also set it once after the starting page is chosen, from pager.getCurrentItem(), and pass that same value to showIndicator. That way the label and the reported index always come from one number. I could ask the pager for its current item at close time instead, but the pager is a local variable in onCreate. Keeping a reference to the view just for that seemed heavier than one int that the listener already has in hand.

For the result key I reuse the name the gallery is opened with, "position". A caller then reads back exactly the kind of value it sent in. I put the literal in a constant, EXTRA_POSITION, and use it for the incoming extra, the saved state and the outgoing result. The incoming extra keeps the same string, so every existing caller still opens the gallery at the page it asks for.

Next is where to set the result. Back press in an activity ends in finish(), and a page fragment that closes the gallery on tap probably calls finish() on its activity as well. Overriding finish() and calling setResult just before super.finish() covers every way out. Setting the result in onPause would be wrong, because onPause also runs when the screen merely goes to the background. Setting it in onPageSelected would be wasteful, and it would miss the case where the user never swipes.

When the list is empty there is no meaningful index, and the label is already blank in that case. So finish() sets a result only when images holds at least one entry. An empty gallery keeps the default cancelled result, which a caller can tell apart from "stopped on page 0".

Recreation is the subtle part. Today, on rotation, onCreate runs again and reads the intent's starting index, not the page the user had reached. The pager probably restores its own page afterwards from its saved view state. Whether that restore reports a page change through the listener is something I would rather not depend on. If it does not, current would be left at the intent's index, and the result would be wrong. So I store current in onSaveInstanceState. In onCreate, when a saved Bundle is present, I read the index from it and fall back to the intent value if the key is absent. The saved index then goes through the same range check as the intent's, so a stale value can never push the pager past the list.

The existing comment about out-of-range positions still holds, but it now applies to a restored index too, so I widen its wording. The header comment and the class Javadoc both describe what the activity reads and does. Each gains a short note on the result, so the documented contract includes what comes back.

An example with three images, opened at position 1: today the pager starts on page 1, the label shows "2/3", and closing returns nothing. With the new behaviour, current starts at 1. Swiping to the last page makes onPageSelected set it to 2 and the label show "3/3". Pressing back finishes with RESULT_OK and "position" 2. Another example: position 5 with three images leaves the pager on page 0 and the label at "1/3", as before, and closing without swiping now returns position 0. With an empty list, the label stays blank and the result stays cancelled, with no data.

Apart from Intent, the new code uses only Bundle, which the file already imports, and Activity's setResult and RESULT_OK. The one new import is android.content.Intent, needed to build the result data. The adapter, getItem and showIndicator keep their behaviour, and so do the MobclickAgent calls in onResume and onPause.

A test should pin down four cases. First, opening with three images at position 1, selecting page 2 and finishing yields RESULT_OK with position 2. Second, finishing without swiping returns the start index, or 0 when the start index was out of range. Third, an empty or missing image list leaves the result cancelled. Fourth, recreating the activity after a swipe keeps both the label and the reported index on the swiped page, not on the intent's original index.

@@ -5,9 +5,15 @@
  * later, when pages are built or selected. The starting page is applied only when it lies inside
  * the list, and the label is then set once by hand, so it is filled even when no page change is
  * reported. onResume and onPause pair the MobclickAgent page and session calls.
+ *
+ * The index of the page last shown is kept in current and handed back when the activity finishes,
+ * under the same "position" extra it was opened with, so a caller that started the gallery for a
+ * result can scroll to or highlight that image. The index is saved across recreation; an empty
+ * gallery sets no result.
  */
 package com.jaldatec.xiucai.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,9 +31,15 @@
 
 /**
  * 大图浏览：extras imagelist(ImgList列表), position, type(来源), feedid, feedContent
+ * 关闭时以 RESULT_OK 返回最后浏览的 position（图片列表为空时不返回）
  */
 public class ShowImageViewPager extends FragmentActivity {
+	/** Extra read as the starting page and written back as the last page viewed. */
+	public static final String EXTRA_POSITION = "position";
+
 	ArrayList<ImgList> images;
+	// Index of the page shown now; reported to the caller when the activity finishes.
+	int current;
 	String feedId, feedContent;
 	int type;
 	TextView indicator;
@@ -43,7 +55,11 @@
 		if (images == null) {
 			images = new ArrayList<ImgList>();
 		}
-		int position = getIntent().getIntExtra("position", 0);
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		// After recreation the page the user had reached wins over the one first asked for.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(EXTRA_POSITION, position);
+		}
 		type = getIntent().getIntExtra("type", 0);
 		feedId = getIntent().getStringExtra("feedid");
 		feedContent = getIntent().getStringExtra("feedContent");
@@ -69,15 +85,18 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int i) {
+				current = i;
 				showIndicator(i);
 			}
 		});
-		// An out-of-range position, negative or not below the size, leaves the pager on page 0;
-		// for example, position 5 with 3 images shows "1/3".
+		// An out-of-range position, whether from the intent or from saved state, negative or not
+		// below the size, leaves the pager on page 0; for example, position 5 with 3 images shows
+		// "1/3".
 		if (position >= 0 && position < images.size()) {
 			pager.setCurrentItem(position);
 		}
-		showIndicator(pager.getCurrentItem());
+		current = pager.getCurrentItem();
+		showIndicator(current);
 	}
 
 	final void showIndicator(int i) {
@@ -98,4 +117,20 @@
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_POSITION, current);
+	}
+
+	@Override
+	public void finish() {
+		// Back press and any page that closes the gallery both end here, so the result is set
+		// before the activity goes away. An empty gallery has no page to report.
+		if (images != null && images.size() > 0) {
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, current));
+		}
+		super.finish();
+	}
 }
